The channel model stores three yes/no facts (catch-up archive, favourite, played) as raw 0/1 integers, and it tells live from radio rows by two stream_type strings that appear only in a comment. Every screen has to repeat that convention itself: comparing against 1, writing 1 to mark a favourite, and knowing the exact stream_type text. The model should answer these questions directly, so the 0/1 rule and the stream_type values are written down once. The stored columns, the JSON mapping and the existing int accessors must stay exactly as they are.

Today `ChannelModel` exposes `tvArchive`, `favorite` and `recentlyPlayed` only as `int` getters and setters. Their meaning lives in field comments: "1 when the channel has a catch-up archive", "1 for a favourite, 0 otherwise", "1 once the stream has been played". The rest of the program turns these numbers into decisions on its own. The radio adapter checks `getFavorite() == 1`, and so does the favourite manager. The channel adapter checks `getTvArchive() == 1` to show the archive marker, and its diff callback compares the raw `getTvArchive()` values of the old and new item. The favourite manager writes a literal `setFavorite(1)`. That is the same comparison repeated at each of the other call sites, with the magic 1 in each.

The class comment says live and radio rows share the table and are told apart by stream_type, "live" or "radio_streams". Those two strings are not defined anywhere in the class. Any code that needs to tell a radio row from a live row has to retype the literal, and a typo there would compile and simply never match.

I want the model to own both conventions. I will add public constants `STREAM_TYPE_LIVE` and `STREAM_TYPE_RADIO`, and point the class comment at them instead of the bare strings. Next to them go two private constants, `FLAG_ON` (1) and `FLAG_OFF` (0). Two private static helpers handle every conversion: `isSet(int)` returns `flag == FLAG_ON`, and `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`. On top of these the class gets boolean views: `isLive()` and `isRadio()` next to the stream type accessors, `hasArchive()` next to the archive ones, `isInFavorites()` with `setInFavorites(boolean)`, and `hasBeenPlayed()` with `setHasBeenPlayed(boolean)`. The boolean methods go through the two helpers, so the 0/1 rule sits in one place.

One obvious alternative is to turn the fields into `boolean`. That changes how Room maps the columns and how Gson reads `tv_archive` from the server, which sends numbers. That is a stored and wire format the app depends on, so I rule it out. The fields, their `@ColumnInfo` and `@SerializedName` annotations, and the `int` getters and setters all stay untouched. Every current caller compiles and behaves as it does now.

A second option is overloading `setFavorite` with a `boolean` version, or adding `isFavorite()` and `isRecentlyPlayed()`. Room looks for accessors by the field's name and its `get`/`is`/`set` variants. A second method with a matching name but a different type risks ambiguity when Room picks the getter or setter for the column. So I deliberately choose names that no field maps to: `isInFavorites`, `setInFavorites`, `hasBeenPlayed`, `setHasBeenPlayed`, `hasArchive`. For `streamType` the variants would be `getStreamType`, `isStreamType` and `streamType`, so `isLive` and `isRadio` are safe as well.

The new constants are `static`. Gson skips static fields by default and Room only maps instance fields, so neither the JSON parsing nor the table schema changes. `equals`, `hashCode` and `getChannelStreamUrl` are not touched.

For edge cases, `isSet` is a strict comparison with 1, the same test the callers use today. A value such as 2 or -1, if the server ever sent one, still reads as "not set", so switching a caller later will not change its result. For the stream type I call `equals` on the constant rather than on the field. A row with a null `stream_type` then gives `false` from both `isLive()` and `isRadio()` instead of throwing, and a type outside the two known values also answers false to both. I do not try to guess which one it is.

Two examples. A channel parsed with `tv_archive` 1 and `stream_type` "live": today a caller computes `getTvArchive() == 1` and gets true. With the new lines `hasArchive()` returns `isSet(1)`, which is true, and `isLive()` is true while `isRadio()` is false. A radio row with `favorite` 0 and `stream_type` "radio_streams": `isInFavorites()` is false and `isRadio()` is true. After `setInFavorites(true)`, the field holds 1, exactly what `setFavorite(1)` stores today. So `getFavorite()` returns 1 and the row written by Room is the same either way.

Nothing else in this class has to change for this. Moving callers such as the radio adapter, the favourite manager and the channel adapter onto the boolean views can happen later, one screen at a time. The `== 1` comparisons they would drop are identical to what the model now does, so each move is mechanical. The `ZalDao` copy step keeps using the int accessors, which is right, since it copies stored values as they are.

A unit test should pin down the round trips. `setInFavorites(true)` leaves `getFavorite()` at 1 and `setInFavorites(false)` leaves it at 0, with the same pair for `setHasBeenPlayed` and `getRecentlyPlayed()`. `hasArchive()` must follow `setTvArchive` for 0, 1 and a stray 2, giving false, true, false. `isLive()` and `isRadio()` must be checked for "live", "radio_streams", null and an unknown string. A quick Gson round trip of a channel should show that no new keys appear in the JSON.

@@ -12,10 +12,26 @@
 
 /**
  * A live or radio stream from get_live_streams, stored in table "channels". Live and radio rows
- * share the table and are told apart by stream_type ("live" or "radio_streams").
+ * share the table and are told apart by stream_type ({@link #STREAM_TYPE_LIVE} or
+ * {@link #STREAM_TYPE_RADIO}).
  */
 @Entity(tableName = "channels", indices = {@Index("category_id")})
 public class ChannelModel {
+
+    /**
+     * stream_type of a live TV channel.
+     */
+    public static final String STREAM_TYPE_LIVE = "live";
+    /**
+     * stream_type of a radio stream.
+     */
+    public static final String STREAM_TYPE_RADIO = "radio_streams";
+
+    /**
+     * Stored value of tv_archive, favorite and recently_played when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Channel number as listed by the portal.
@@ -96,6 +112,14 @@
         this.streamType = streamType;
     }
 
+    public boolean isLive() {
+        return STREAM_TYPE_LIVE.equals(streamType);
+    }
+
+    public boolean isRadio() {
+        return STREAM_TYPE_RADIO.equals(streamType);
+    }
+
     @NonNull
     public Integer getStreamId() {
         return streamId;
@@ -145,6 +169,13 @@
         this.tvArchive = tvArchive;
     }
 
+    /**
+     * Whether the channel has a catch-up archive.
+     */
+    public boolean hasArchive() {
+        return isSet(tvArchive);
+    }
+
     public int getTvArchiveDuration() {
         return tvArchiveDuration;
     }
@@ -161,12 +192,36 @@
         this.favorite = favorite;
     }
 
+    public boolean isInFavorites() {
+        return isSet(favorite);
+    }
+
+    public void setInFavorites(boolean inFavorites) {
+        this.favorite = toFlag(inFavorites);
+    }
+
     public int getRecentlyPlayed() {
         return recentlyPlayed;
     }
 
     public void setRecentlyPlayed(int recentlyPlayed) {
         this.recentlyPlayed = recentlyPlayed;
+    }
+
+    public boolean hasBeenPlayed() {
+        return isSet(recentlyPlayed);
+    }
+
+    public void setHasBeenPlayed(boolean played) {
+        this.recentlyPlayed = toFlag(played);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
